The app picker accepts whatever the caller sends and fails badly on bad input. A repeated app in "intent_key_apps" ends up selected twice. A null entry is turned into a key with no component. An "extra_max_count" below 1 opens a picker where nothing can be chosen. The picker should reject these inputs at once, with a message that names the bad extra, so caller bugs show up where they start.

Today onCreate reads "extra_max_count" with a default of Integer.MAX_VALUE and never checks the value. It reads "intent_key_apps" and trusts every entry. Each listed launcher activity calls preset.remove(key.componentName), which drops one matching name. Whatever is left in preset is then added to selectedApps as a new ComponentKey. That works only if preset holds distinct, non-null names, and nothing enforces that.

A duplicate shows the problem. Say preset is [A, A] and A is a listed launcher activity. The first remove takes out one A and adds its key to selectedApps. The leftover loop then adds a second ComponentKey for A, so selectedApps has size 2 for one app. The adapter decides a row's check state with selectedApps.contains(key), and ClickHandler probably removes a single entry when the user unticks. So the row would probably stay checked, and the result would carry A twice. A null entry never matches remove, so it reaches new ComponentKey(null). That probably fails inside ComponentKey with a bare NullPointerException that says nothing about the extra. A maximum of 0 or less gives a picker in which no selection can be valid.

I want to reject all three before any list is built. Each check throws IllegalArgumentException naming the extra and the bad value. For the duplicate, the message uses flattenToShortString, so the caller sees which component was repeated. These are programming errors in whoever built the intent, so failing loudly in onCreate is right. I also considered silently deduplicating or skipping nulls. I prefer not to, because that would hide a caller bug and could still return a different selection than the caller expects. Finishing with RESULT_CANCELED is another option, but it would give the caller no reason at all.

The checks go right after the extras are read. One pass over preset with a HashSet catches both nulls and repeats, and the index of a null goes into its message. This needs a HashSet import. A null extra still means nothing starts selected, and the missing-maximum default still passes the new check because Integer.MAX_VALUE is at least 1. The existing comment about missing values stays true. Once preset is known to be distinct, the remove-then-leftover logic keeps one key per app, so its comments stay accurate as well. clickPosition and the order of selectedApps do not change.

With the new checks, preset [A, A] throws "intent_key_apps lists pkg/.Act more than once" instead of producing two keys. A list like [A, null] throws "intent_key_apps has a null entry at index 1". An "extra_max_count" of 0 throws "extra_max_count must be at least 1, got 0". A normal preset of distinct names behaves exactly as before, which matters because callers expect one key for a preset app, or an empty selection. Tests should cover each of the three rejections and its message, and check that a distinct preset still yields one key per app.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.click.ClickHandler;
@@ -44,7 +45,25 @@
         // practical cap.
         clickPosition = intent.getIntExtra("extra_click_position", -1);
         maxSelectCount = intent.getIntExtra("extra_max_count", Integer.MAX_VALUE);
+        // A maximum below 1 would leave nothing selectable, so the caller is told at once.
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("extra_max_count must be at least 1, got " + maxSelectCount);
+        }
         ArrayList<ComponentName> preset = intent.getParcelableArrayListExtra("intent_key_apps");
+        if (preset != null) {
+            // Each preset name must be a real, distinct component: a null has no key, and a
+            // repeated name would end up selected twice.
+            HashSet<ComponentName> seen = new HashSet<>();
+            for (int i = 0; i < preset.size(); i++) {
+                ComponentName name = preset.get(i);
+                if (name == null) {
+                    throw new IllegalArgumentException("intent_key_apps has a null entry at index " + i);
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("intent_key_apps lists " + name.flattenToShortString() + " more than once");
+                }
+            }
+        }
         // One key per app, so a row's key is found again in selectedApps.
         ArrayList<ComponentKey> keys = new ArrayList<>();
         ArrayList<CharSequence> titles = new ArrayList<>();
